The relative post-time text shows a clock time such as '13:55' even for a post made seconds or minutes ago, and a post made just before midnight on New Year's Eve shows a full date. Recent posts should get a "just now" label or a minutes-ago label, whatever the calendar day.

Today getCafeteriaPostTimeText only compares calendar fields. If the post's year differs from now it shows 'yyyy-MM-dd'. Within the same year, a day-of-year difference of 0 shows 'HH:mm', 1 gives the fixed 'pal_prev', and anything else gives 'MM-dd'. So nothing tells the reader that a post is fresh. Viewed at 14:00, a post from five minutes ago reads '13:55', and a post from thirty seconds ago reads '13:59'. The year check runs first, so a post at 23:59:30 on the last day of the year, viewed at 00:00:10, gets a full date even though it is forty seconds old.

I want an elapsed-time check that runs before any calendar comparison. I compute the elapsed milliseconds from now.getTimeInMillis() minus the timestamp. Under 60000 ms gives the fixed label 'pal_now', matching the 'pal_prev' style. From 60000 ms up to just under 3600000 ms gives whole minutes followed by '_pal_min', so 5.5 minutes gives '5_pal_min'. I could instead branch only inside the dayDiff == 0 case. That would leave the midnight and New Year cases on the old labels, so placing the check first is the simpler and more consistent choice. Raw milliseconds also keep the check free of time-zone and daylight-saving effects.

A timestamp in the future gives a negative elapsed value. I guard that with elapsed >= 0 so such posts keep their current calendar-based results. The boundaries need tests. Exactly 60000 ms gives '1_pal_min'. 3599999 ms gives '59_pal_min'. Exactly 3600000 ms falls through to the calendar rules, so a same-day post two hours old still shows 'HH:mm'. Two comments become partly false and need adjusting. The year-boundary example only holds for posts at least an hour old. The 'time of day' case for a zero day difference now applies only to posts an hour or more old.

The bucket and namesAlliance parameters stay unread, and the method's signature does not change.

@@ -315,17 +315,28 @@
         Calendar postCalendar = Calendar.getInstance();
         postCalendar.setTimeInMillis(timestamp);
 
-        // A post from another calendar year shows a full date; for example, a post on the last day
-        // of the previous year viewed on the first of January gets 'yyyy-MM-dd', not the
-        // one-day-earlier label.
+        // A post less than an hour old gets a relative label before any calendar check: under a
+        // minute gives a fixed label, otherwise whole minutes, so 5.5 minutes ago gives
+        // '5_pal_min'. A timestamp in the future skips this and uses the calendar rules below.
+        long elapsed = now.getTimeInMillis() - timestamp;
+        if (elapsed >= 0 && elapsed < 60000L) {
+            return "pal_now";
+        }
+        if (elapsed >= 60000L && elapsed < 3600000L) {
+            return (elapsed / 60000L) + "_pal_min";
+        }
+
+        // An older post from another calendar year shows a full date; for example, a post from
+        // the evening of the last day of the previous year viewed on the first of January gets
+        // 'yyyy-MM-dd', not the one-day-earlier label.
         if (now.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(postCalendar.getTime());
         }
 
         // Within the same year the day-of-year difference picks the format: 0 gives the time of
-        // day, 1 gives a fixed label, and any other value, including a negative one for a later
-        // date this year, gives 'MM-dd'.
+        // day for posts at least an hour old, 1 gives a fixed label, and any other value,
+        // including a negative one for a later date this year, gives 'MM-dd'.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCalendar.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
